Leaving the preview with the hardware back key does not report the same result to the caller as leaving with the title-bar back control. Both ways of leaving the page should behave identically, so a caller waiting for the preview's result sees a consistent outcome.

There are two back paths today, and they agree only while the WebView has history. The title-bar listener in initTitleBar calls goBack when webView.canGoBack() is true. Otherwise it calls setResult(ConstantCode.RESULT_COMMON_WEBVIEW_BACK) and then finish(). onKeyDown consumes KEYCODE_BACK only while canGoBack() is true. When there is no history it falls through to super.onKeyDown, and that default handling never sets RESULT_COMMON_WEBVIEW_BACK. The comment there already admits the gap. Take a user who opens a small file, lets the page load without navigating, and presses the hardware back key. The activity closes without the result code, so a caller probably sees a cancelled result. Tapping the title-bar control in the same state delivers RESULT_COMMON_WEBVIEW_BACK.

I could copy the setResult and finish calls into onKeyDown's else branch, but then two copies of the same rule would have to stay in step. Instead I move the title-bar logic into one private method that both the click listener and onKeyDown call. The rule then lives in one place. onKeyDown now consumes every back-key press, because the shared method always either steps back in history or finishes the activity itself. Other keys still go to super.onKeyDown unchanged. The two comments that describe the old split behaviour have to be rewritten, because one would move and the other would become false.

In the other case both paths already agree: with history present, a back press still calls goBack and stays on the page. The shared method keeps the title-bar behaviour exactly as it is. I add no new guard on webView, so the method dereferences it the same way the title-bar listener does today. A test should open the preview with no navigation history, send KEYCODE_BACK, and assert that the activity is finishing with result RESULT_COMMON_WEBVIEW_BACK. A second test should load a page, navigate once, press back, and assert that the activity is still alive and the WebView has gone back.

The caller-visible difference is this. A hardware back press on an empty history now finishes with RESULT_COMMON_WEBVIEW_BACK rather than the default result. The existing callers start this activity with goActivity rather than for a result, so they are unaffected.

@@ -105,17 +105,23 @@
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back control steps back through WebView history first; only when
-                // there is no history does it finish, setting RESULT_COMMON_WEBVIEW_BACK as the
-                // result for the caller.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    setResult(ConstantCode.RESULT_COMMON_WEBVIEW_BACK);
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Shared by the title-bar back control and the hardware back key: steps back through WebView
+     * history first; only when there is no history does it finish, setting
+     * RESULT_COMMON_WEBVIEW_BACK as the result for the caller.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(ConstantCode.RESULT_COMMON_WEBVIEW_BACK);
+            finish();
+        }
     }
 
     protected void initData() {
@@ -228,13 +234,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed while WebView history exists. Otherwise the default
-        // handling runs, which does not set the RESULT_COMMON_WEBVIEW_BACK result that the
-        // title-bar control sets.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // The hardware back key is always consumed and follows the same path as the title-bar
+        // control, so leaving the page reports RESULT_COMMON_WEBVIEW_BACK either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
